When a review sync has to start over, the app's stored reviews are deleted before the first page is requested. If that request then fails, the user is left with no reviews, and the old next-page token is still stored. A later incremental sync reads that stale token and continues paging from the middle of the list into an empty store, so reviews go missing with no sign of it. A reset should throw away the stored reviews only once a fresh first page has actually arrived. A failed fetch should leave the reviews and the token exactly as they were.

Today the reset path in fetchReviews builds a Single from a Callable that calls deleter.delete(client, request). It then flatMaps into fetchFromServer with a null token and flags.getReviewsToSync(). The delete is lazy and runs on subscription, but it always runs before the network call. Once it succeeds the stored reviews are gone, whatever the server does next.

Nothing on that path clears the stored page token. The token is only ever touched by SaveNextPageToken, which runs in doOnSuccess after getReviewsPage, so it is rewritten only when a page actually comes back. If the first-page fetch fails after the delete, the reviews are gone and the previous nextPageToken is still in place.

The incremental branch makes this worse. With fetchType 0 and a positive reviewCount, it reads the token and, if it is non-empty, calls fetchFromServer with that token and reviewCount. So after a failed reset the next incremental sync happily continues from an old position. It fills an empty store with a slice of reviews from the middle of the list, and the newest reviews never come back until another full reset happens.

Here is a concrete case under the present lines. The stored token is "abc" and the app has reviews in the store. A request arrives with fetchType 0 and reviewCount 0, so it goes straight to the reset. The delete succeeds, and getReviewsPage(request, null, flags.getReviewsToSync()) errors. The Single fails, the store is empty, and "abc" remains. The next request has fetchType 0 and reviewCount 10. The reader returns "abc", and the sync fetches ten reviews after "abc" into the empty store.

The cure is to reverse the order of the first two steps. I fetch the first page first and delete only inside the success path, before the response is handed back. Then a failed fetch never reaches the delete and never reaches SaveNextPageToken, so both the stored reviews and "abc" stay as they were. The next incremental request continues from a position that still matches the store.

ProviderSyncer is handed the response writer in the constructor and probably writes the emitted ProviderRequest after fetchRemote's Single succeeds. So the delete must still finish before the Single emits, or the new page would be written and then wiped. Doing the delete in a flatMap that returns the same response keeps it strictly before emission. The token save then runs in doOnSuccess after that flatMap, after the delete, which is the same relative order as today. The delete never sees a newly saved token and then runs after it.

I move the reset into its own method, restartPaging, next to fetchFromServer. The delete step goes into a small static nested Func1, ReplaceStoredReviews, shaped like SaveNextPageToken: it holds the syncer, client and request. Its call wraps deleter.delete in Single.fromCallable and returns the incoming response from the Callable. That reuses exactly the Rx pieces the file already imports: Single.fromCallable, flatMap with a raw Func1, and doOnSuccess with a raw Action1. No new imports are needed, and Callable and Func1 both stay in use.

I considered reusing fetchFromServer for the reset and sliding the delete in after it. The catch is that fetchFromServer already attaches SaveNextPageToken, so the token would be written before the delete. If the delete then failed, the store would still hold old reviews alongside a brand-new token pointing past the first page. That mismatch is the same kind of gap I am trying to remove. So restartPaging calls getReviewsPage directly and attaches the token save itself after the delete. fetchFromServer stays as it is for the continuing path, along with its comment that a page is returned even when saving its token fails.

Clearing the token at the start of the reset would be another option. But it is a second write that can itself fail, and it would still leave the reviews deleted after a failed fetch. Ordering the fetch first fixes both halves with no extra provider access.

Now the edge cases. If the fetch succeeds but the delete throws, the error ends the Single. The fetched page is dropped, SaveNextPageToken never runs, and the old token stays. The store may be partly deleted, depending on the deleter, but no new token claims a position the store does not reflect. That is no worse than today's failed delete, which also ended the Single without fetching. If the first page has a null nextPageToken, SaveNextPageToken writes null as before. A later incremental request then reads a missing or empty token and gets an empty response without a server call, as the existing comment describes.

A failed token read in the incremental branch is still logged and still falls through to a reset. Before, that meant a destructive delete before any fetch. Now it only deletes if the first page arrives, so that fallback becomes safe too. I reword the incremental comment to say so. Fetch type 1 and the default branch do not change: the default still throws IllegalArgumentException at call time.

The same first example under the new lines goes like this. With "abc" stored and a reset request, getReviewsPage(request, null, flags.getReviewsToSync()) errors before anything else runs. The deleter is never called, the token writer is never called, and the store still holds its reviews with "abc". When the fetch instead succeeds with nextPageToken "def", three things happen in order. The delete runs first, "def" is written next, and only then does the Single emit the response for ProviderSyncer to store.

The comments that this makes false need mending. The file header says a reset deletes the app's stored reviews and starts from the first page; it should say the delete happens only once the first page arrives. The block comment above the old reset says the delete runs on subscription and that a failed delete stops the fetch. That no longer holds, so I replace it with a short note and move the detailed ordering into restartPaging's Javadoc. The Callable and Func1 anonymous classes inside fetchReviews go away, since their work now lives in restartPaging and ReplaceStoredReviews.

The constructor, fetchRemote and the package-visible fetchFromServer keep their signatures, so the component classes that build the syncer with flags, reviews, tokens and the remote service keep compiling unchanged. A test should cover three cases. First, stub getReviewsPage to error and check that the deleter and the token writer are never invoked. Second, stub it to succeed and check the order: getReviewsPage, then deleter.delete, then the token write with the response's nextPageToken, then emission. Third, make the delete throw and check that the Single errors and no token is written.

@@ -1,8 +1,9 @@
 /*
  * Fetches reviews for one request, either as a filtered query or page by page using a next-page
  * token stored per app. Each server page records its next-page token through tokenWriter, and a
- * later incremental request reads that token back to continue. A reset deletes the app's stored
- * reviews and starts again from the first page.
+ * later incremental request reads that token back to continue. A reset fetches the first page
+ * again and deletes the app's stored reviews only once that page has arrived, so a failed reset
+ * leaves the stored reviews and page token untouched.
  */
 package com.google.android.apps.playconsole.sync;
 
@@ -74,7 +75,7 @@
         // Fetch type 0 with a positive reviewCount continues paging: a stored non-empty token
         // fetches reviewCount more reviews after it. A missing or empty token returns an empty
         // response without a server call, as when the last page stored no token. A failed read is
-        // logged and falls through to a reset.
+        // logged and falls through to a reset, which deletes nothing unless the first page arrives.
         if (request.reviewCount > 0) {
           try {
             TimedResult<String> timedResult = reader.read(client, request, 0L);
@@ -89,23 +90,9 @@
             log.logException(e, true);
           }
         }
-        // The delete runs only when the Single is subscribed; if it fails, the error ends the
-        // Single and the first page is not fetched. After a delete, paging restarts with a null
-        // token and the flag's review count.
-        return Single.fromCallable(new Callable() {
-                  @Override
-                  public final Object call() throws Exception {
-                    deleter.delete(client, request);
-                    return null;
-                  }
-                })
-            .flatMap(new Func1() {
-                  @Override
-                  public final Object call(Object arg) {
-                    return fetchFromServer(client, request,
-                        null, ReviewsSyncer.this.flags.getReviewsToSync());
-                  }
-                });
+        // A reset fetches the first page before it touches the stored reviews, so a failed
+        // fetch leaves the old reviews and the old page token in place.
+        return restartPaging(client, request);
       default:
         // Any other fetch type throws at call time rather than as a Single error.
         throw new IllegalArgumentException("Unrecognized review fetch type.");
@@ -122,6 +109,47 @@
 		return remoteService.getReviewsPage(request, pageToken, reviewsToSync).doOnSuccess(
 				new SaveNextPageToken(this, client, request));
   }
+
+	/**
+	 * Restarts paging with a null token and the flag's review count. The app's stored reviews are
+	 * deleted only after the first page arrives, and the page's token is saved after that delete.
+	 * If the fetch fails, nothing is deleted and the stored token is kept. If the delete fails,
+	 * the error ends the Single, the page is dropped and its token is not saved.
+	 */
+	final Single<ProviderRequest<ReviewsResponse>> restartPaging(
+      final ContentProviderClient client, final ReviewsRequest request) {
+		return remoteService.getReviewsPage(request, null, flags.getReviewsToSync())
+				.flatMap(new ReplaceStoredReviews(this, client, request))
+				.doOnSuccess(new SaveNextPageToken(this, client, request));
+  }
+
+	/**
+	 * Deletes the app's stored reviews once a fresh first page is in hand, then passes that page
+	 * on unchanged so that it is written after the delete.
+	 */
+	private static final class ReplaceStoredReviews implements Func1 {
+		private ReviewsSyncer syncer;
+		private ContentProviderClient client;
+		private ReviewsRequest request;
+
+		ReplaceStoredReviews(ReviewsSyncer syncer, ContentProviderClient client,
+				ReviewsRequest request) {
+			this.syncer = syncer;
+			this.client = client;
+			this.request = request;
+		}
+
+		@Override
+		public final Object call(final Object responseData) {
+			return Single.fromCallable(new Callable() {
+				@Override
+				public final Object call() throws Exception {
+					syncer.deleter.delete(client, request);
+					return responseData;
+				}
+			});
+		}
+	}
 
 	private static final class SaveNextPageToken implements Action1 {
 		private ReviewsSyncer syncer;
